The appointment info dialog grows by the estimated height of every row, with no upper limit. A long list of values can make the dialog taller than the screen. Callers need a way to set a maximum dialog height, while keeping today's uncapped behaviour as the default.

When a panel is set, the adapter adds each row's estimated height to `dialog.contentHeight`. When the item equal to the last list entry is bound, it calls `dialog.setHeight` with `dpToPx(237dp)` plus that total. Nothing bounds the result. Every extra line of wrapped value text makes the dialog taller, and a long enough list gives a height beyond the screen.

I will add a public `maxDialogHeightDp` field next to `panel`. This matches how the dialog already configures the adapter, by assigning `adapter.panel` after construction. The field is in dp, like the 237dp chrome and the 174dp and 16dp figures nearby, and it is converted with the same `MiscUtils.dpToPx(dialog.getActivity(), …)` call. Its default is 0, and any value of 0 or less means no cap. That way the dialog setup and the other adapter users, which never set the field, keep exactly the height they get today. I considered changing the fixed 237dp instead, but that constant describes the dialog's chrome, not the limit that is missing. A cap taken from the screen height would need a helper that the file does not use yet.

Only the resize branch changes. The running total in `dialog.contentHeight` and the per-position `rowHeights` stay as they are. The cap applies only to the value passed to `setHeight`, so rebinding rows still corrects the total correctly. I use `Math.min`, so a cap larger than the needed height has no effect. The file header says the dialog becomes "a fixed 237dp plus that total", which is no longer always true, so I will update it to mention the cap. Tests should check three things: no cap gives the old sum, a cap below the sum gives the cap, and a cap above the sum gives the sum.

For example, assume a density of 2, so 237dp is 474px, and a total of 900px. With no cap, the height is 1374px, both today and afterwards. With `maxDialogHeightDp` set to 500, the cap is 1000px, so the height becomes 1000px instead of 1374px. With a total of 300px, the sum is 774px, which stays below the 1000px cap, so the height is 774px.

@@ -2,7 +2,8 @@
  * Binds key/value rows: kind goes into the key view, target into the value view, and value is the
  * value view's end drawable. When panel is set, the adapter also estimates each row's height. It
  * keeps per-position heights here and a running total in the dialog. When the last item of the
- * handler's list is bound, it resizes the dialog to a fixed 237dp plus that total.
+ * handler's list is bound, it resizes the dialog to a fixed 237dp plus that total, capped at
+ * maxDialogHeightDp when that is positive.
  */
 package com.valralix.bsm.common.ui.adapter;
 
@@ -40,6 +41,12 @@
     }
 
     public KeyValueAdapter.Host panel;
+
+    /**
+     * Upper bound in dp for the dialog height set when the last row is bound; 0 or less leaves
+     * the height uncapped.
+     */
+    public float maxDialogHeightDp;
 
     /**
      * Heights keyed by adapter position, so rebinding a row swaps its old height out of the total
@@ -95,7 +102,12 @@
             // entry is bound.
             if (items.indexOf(item) == items.size() - 1) {
                 int contentHeight = dialog.contentHeight;
-                dialog.setHeight(MiscUtils.dpToPx(dialog.getActivity(), 237.0F) + contentHeight);
+                int dialogHeight = MiscUtils.dpToPx(dialog.getActivity(), 237.0F) + contentHeight;
+                // A positive maxDialogHeightDp caps the height; the running total stays uncapped.
+                if (maxDialogHeightDp > 0F) {
+                    dialogHeight = Math.min(dialogHeight, MiscUtils.dpToPx(dialog.getActivity(), maxDialogHeightDp));
+                }
+                dialog.setHeight(dialogHeight);
             }
         }
     }
